getFlags and getAccessLevel index the chosen channel table with no range check, so a row number outside the table throws ArrayIndexOutOfBoundsException. The neighbouring lookups return a default instead. These two should do the same: -1 for flags, and LOW for the access level.

Right now getFlags takes the table from getTable(access) and reads column 4 of row index directly. getAccessLevel takes the table from getTable(type) and reads column 1, 2 or 3 of row index, depending on level. Neither looks at index first. The doc comments say so openly: index must be 0 to 33 or the array access throws. Any caller that walks a list of item numbers, or passes a stale index, gets a runtime exception from a catalog lookup. Sibling lookups like getDataLength and getDataWidth compare index with the table length and fall back to -1.

For getFlags I follow those siblings. When index lies outside the selected table's rows, it returns -1, otherwise column 4 as now. I also reject negative indexes, since those throw just the same. I check against the length of the table getTable actually returned rather than the 34-row constant, so the guard stays right whatever selector is passed. getTable never returns anything else, and every table it can return has 34 rows.

For getAccessLevel the natural default is already in the method. Privilege starts at 0, and 0 maps to Priority.LOW, as does any unknown value. An out-of-range index therefore returns LOW straight after the table is chosen, before the level switch. Skipping the row-6 override on that path changes nothing, because 6 is always inside the table. Wrapping the whole switch in a condition would also work, but it would reindent many lines for the same effect. Both doc comments have to change, since they currently promise that the method throws.

Examples. getFlags(34, 0) throws today and returns -1 afterwards. getFlags(5, 2) still returns 0. getAccessLevel(40, 1, 0, 0) throws today and returns LOW afterwards. getAccessLevel(13, 16, 0, 0) still gives HIGH, and getAccessLevel(6, 1, 0, 0) still gives HIGH through the row-6 rule. A test should cover index -1 and index 34 for both methods, plus the unchanged in-range values.

@@ -726,13 +726,16 @@
 	}
 
 	/**
-	 * Column 4 of the table chosen by access. There is no range check, so index must be 0 to 33 or
-	 * the array access throws; every channel table holds 0 in this column.
+	 * Column 4 of the table chosen by access, or -1 when index falls outside that table's rows;
+	 * every channel table holds 0 in this column.
 	 */
 	public Integer getFlags(int index, int access) {
 		int [][]table;
 		
 		table = getTable( access );
+		// an index outside the table gives -1, as in getDataLength and getDataWidth
+		if( index < 0 || index >= table.length )
+			return new Integer(-1);
 		
 		return new Integer(table[index][4]);
 	}
@@ -785,7 +788,7 @@
 	
 	/**
 	 * type picks the table and level picks access column 1 (levels 1/4), 2 (2/8) or 3 (16); any
-	 * other level leaves privilege 0. Index must be below 34, as nothing checks the range.
+	 * other level leaves privilege 0. An index outside the chosen table's rows gives LOW.
 	 * Example: index 13 with type 0 gives HIGH at level 16 (value 2) and MEDIUM at level 1 (value
 	 * 1).
 	 */
@@ -795,6 +798,10 @@
 		
 		privilege = 0;
 		table = getTable( type );
+		
+		// an index outside the table keeps privilege 0, which maps to LOW
+		if( index < 0 || index >= table.length )
+			return Priority.LOW;
 		
 		switch( level ){
 		case 1:
